Switching the forced ad behavior in the debug tools leaves the last forced outcome from the earlier behavior in place. The panel can then pair a newly armed behavior with a result it never produced, which misleads whoever is testing. A newly armed behavior should start with no recorded outcome. Turning forcing off, or choosing the behavior already armed, should keep the outcome readable.

Today setArmedAdBehavior does one thing: it stores the value in forcedAdBehavior. The outcome text is left alone, and the class comment says as much, since the fields are set independently and nothing changes two of them at once. That is fine for the config and mediation flags, but the outcome only means something next to the behavior that caused it. AdBehaviorPanel reads both the armed behavior and the last outcome, so after a switch it can get a pair that does not belong together until the next forced load writes a new text.

Take two behaviors, A and B, neither of them NONE. A is armed and a load records "A outcome". Arming B now leaves the getters reporting B and "A outcome"; with the new rule they report B and null. If A is armed, records "A outcome" and is then turned off, both the present and the new code report NONE and "A outcome". That second case is why I don't clear on every call: AdBehaviorPanel passes NONE when a box is unchecked, and a tester may well turn forcing off before reading what happened. Setting A while A is armed also keeps the text, because it still describes the armed behavior. Arming A again after NONE does clear it, since that begins a fresh attempt.

The clearing belongs in the setter rather than in the panel. The panel would have to remember the rule, and any other code that arms a behavior would need its own copy. Storing behavior and outcome together in one atomic value would be stricter, but MediationController writes the outcome through its own setter, as a text with no behavior attached, so that would mean reworking how the two are reported. The signature stays the same, and so does what callers may pass.

Order matters because loads probably run on another thread than the panel. If I stored the behavior first and cleared afterwards, a quick load could see B, record its outcome and have it wiped. Clearing first avoids that. It doesn't stop a load that picked up A before the switch from writing A's outcome late; the setter can't recognise such a text, so I note that limit in the comment instead of implying a guarantee. Two threads arming at the same moment could also interleave, which I accept for a debug switch driven by a panel.

The class comment becomes false and has to describe the one linked case. Null is probably already handled by the panel, as nothing has been recorded before the first forced load, but that is worth checking. A test should pin four transitions with an outcome recorded beforehand: A to B gives null, A to NONE keeps the text, A to A keeps it, and NONE to A gives null. I compare by identity, which is right if ForcedAdBehavior is an enum, as it probably is.

@@ -2,7 +2,9 @@
  * Holds process-wide debug switches that other code reads: a forced ad behavior, two flags that
  * make config loading or mediation init fail, and a note of the last forced outcome. Each field is
  * volatile or atomic, so a value set on one thread is seen by the next read on another. The fields
- * are set independently, and nothing here changes two of them at once.
+ * are set independently, with one exception: arming a new ad behavior first clears the note of the
+ * last forced outcome, which belongs to whatever was armed before. Those are two separate writes,
+ * not one atomic step.
  */
 package adsmanager.core.debug;
 
@@ -60,8 +62,23 @@
       }
    }
 
+   // Arms the given behavior, or disarms with NONE. A newly armed behavior starts without a last
+   // outcome, because the recorded one came from another behavior or from an earlier arming.
    public final void setArmedAdBehavior(@NotNull ForcedAdBehavior value) {
+      if (isNewlyArmed(forcedAdBehavior.get(), value)) {
+         // Cleared before the behavior is published, so an outcome that the new behavior produces
+         // right away on another thread is not wiped. A load that already picked up the previous
+         // behavior can still record its outcome after this point.
+         lastForcedAdBehaviorOutcome = null;
+      }
+
       forcedAdBehavior.set(value);
+   }
+
+   // Disarming does not count, so the outcome can still be read once forcing is off. Neither does
+   // setting the behavior that is already armed, whose outcome still applies.
+   private static boolean isNewlyArmed(ForcedAdBehavior current, ForcedAdBehavior next) {
+      return next != ForcedAdBehavior.NONE && next != current;
    }
 
    public final void setForceConfigError(boolean value) {
